The date properties of a content control lose their language setting. A `w:date` element may carry a `lid` child next to `dateFormat`, `storeMappedDataAs` and `calendar`. That child holds the culture used to show the date, such as `en-US`. Today it is not recognised when the element is read and never written back. A document that is loaded and saved silently drops it, and the date can then render in a different locale. Please keep that child through a read and write cycle. Callers that build date properties in code should also be able to read and set both the date format and the language.

This class models the properties of a date content control. When reading, the constructor handles one attribute, the full date, through the attribute handler. It then walks the children and dispatches on `keys.indexOf(reader.getLocalName())`. The `keys` map lists five names in order: the full date, `dateFormat`, an entry for `dateOptions`, `storeMappedDataAs` and `calendar`. Cases 1 to 4 of the child switch create the matching element objects. When writing, each non-null child field is emitted in a fixed order between the start and end element.

The gap is the `lid` child. In the date properties of an SDT, the schema sequence is `dateFormat`, then `lid`, then `storeMappedDataAs`, then `calendar`. `lid` has no entry in `keys`, so for that local name the lookup probably returns -1. The switch falls to `default` and returns false, which tells `readChildren` the child was not handled. The helper most likely skips such a child. Nothing stores it, and `write` has no branch for it, so the language tag vanishes on save.

Take a concrete input: a `w:date` whose children are `dateFormat` with value `M/d/yyyy`, then `lid` with value `de-DE`, then `calendar`. Today the object ends up with `dateFormat` and `calendar` set and no trace of the language. The written element holds only `dateFormat` and `calendar`. With the change, the `lid` child is kept as its own element. The output becomes `dateFormat`, `lid`, `calendar` in that order, which matches the schema sequence. An input without `lid` gives exactly the same output as before, because the new branch in `write` is guarded by a null check like every other optional child.

For the storage type I reuse `TextValueElement`. `lid` has the same shape as `dateFormat`: one string value in a `w:val` attribute. The class already builds `dateFormat` from the reader with `new TextValueElement(reader)` and writes it with `write("", writer, "dateFormat")`. Doing the same for the language with the local name `lid` stays within calls the file already makes. A plain `String` field was the other option. It would need its own attribute reading inside the child handler and its own writer calls, and it would duplicate what `TextValueElement` already does for the sibling element. It would also treat `lid` differently from `dateFormat` for no reason.

The new name has to go into the `StringSwitchMap`. I append `"lid"` at the end instead of inserting it between `dateFormat` and the entry after it. The switch cases rely on positions, so appending leaves indices 0 to 4 and every existing case untouched. The new case becomes 5. The order of the keys map does not affect output order, because `write` decides that by itself.

In `write`, the new branch goes directly after the `dateFormat` branch and before `dateOptions`, `storeMappedDataAs` and `calendar`. That puts `lid` in its schema position relative to `storeMappedDataAs` and `calendar`. I leave the existing order of the other branches as it is, since changing it is outside this task and could alter output for documents that do not use `lid` at all.

The second half of the request is access from code. Right now `dateFormat` and the new language element would both be private with no way in. A caller that creates `DateTimeProperties` through the no-argument constructor cannot give the control a format or a language, so only parsed instances can carry them. I add a getter and a setter for each of the two `TextValueElement` fields. Passing null through a setter simply suppresses that child on write, which matches how `write` already treats an absent element. I keep the accessors next to the small private helper near the constructors, so the public surface sits in one place.

Nothing else changes. The attribute handling for the full date, the `defaultDate` comparison in `write`, the existing field names and the public static `defaultDate` stay as they are. No existing caller has to change. The constructors keep their signatures, and the new members are purely additive.

Edge cases: a document with `lid` but no `dateFormat` writes just the `lid` child where `dateFormat` would otherwise precede it, which is still valid order. A second `lid` child in malformed input overwrites the first, the same last-one-wins behaviour the other cases already have. An empty `lid` value round-trips as whatever `TextValueElement` makes of it. That is probably the same treatment an empty `dateFormat` gets.

A test should parse the `dateFormat`/`lid`/`calendar` sample above, write it back and assert that `lid` survives with `de-DE` and sits between `dateFormat` and `calendar`. A second test should check that input without `lid` writes exactly the output it writes today. A third should build an instance with the no-argument constructor and set a language through the new setter. It then checks that the written element contains `lid` and no `dateFormat`, and that clearing the setter with null removes it again.

@@ -39,6 +39,10 @@
 						calendar = new IntValue2(reader);
 						break;
 					}
+					case 5: {
+						languageId = new TextValueElement(reader);
+						break;
+					}
 					default: {
 						return false;
 					}
@@ -56,6 +60,34 @@
 		defaultDate.copyTo(dateValue);
 	}
 
+	/**
+	 * Returns the display format of the date (the dateFormat child), or null if none is set.
+	 */
+	public TextValueElement getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * Sets the display format of the date. Null suppresses the dateFormat child on write.
+	 */
+	public void setDateFormat(TextValueElement value) {
+		dateFormat = value;
+	}
+
+	/**
+	 * Returns the language used to display the date (the lid child), or null if none is set.
+	 */
+	public TextValueElement getLanguageId() {
+		return languageId;
+	}
+
+	/**
+	 * Sets the language used to display the date. Null suppresses the lid child on write.
+	 */
+	public void setLanguageId(TextValueElement value) {
+		languageId = value;
+	}
+
 	@Override
 	public void write(String prefix, com.aspose.slides.internal.xml.XmlWriter writer, String override_LocalName) {
 		writer.writeStartElement(prefix, override_LocalName, null);
@@ -64,6 +96,10 @@
 		}
 		if (dateFormat != null) {
 			dateFormat.write("", writer, "dateFormat");
+		}
+		// lid follows dateFormat and precedes storeMappedDataAs and calendar in the schema sequence
+		if (languageId != null) {
+			languageId.write("", writer, "lid");
 		}
 		if (dateOptions != null) {
 			dateOptions.write("", writer, "");
@@ -79,11 +115,12 @@
 
 	private com.aspose.slides.ms.System.DateTime dateValue = new com.aspose.slides.ms.System.DateTime();
 	private TextValueElement dateFormat;
+	private TextValueElement languageId;
 	private ValueElement2 dateOptions;
 	private WValueInt storeMappedData;
 	private IntValue2 calendar;
 
 	public static final com.aspose.slides.ms.System.DateTime defaultDate = com.aspose.slides.ms.System.DateTime.minValue.copy();
 
-	private static final com.aspose.slides.internal.util.StringSwitchMap keys = new com.aspose.slides.internal.util.StringSwitchMap("w_FullDate", "dateFormat", "", "storeMappedDataAs", "calendar");
+	private static final com.aspose.slides.internal.util.StringSwitchMap keys = new com.aspose.slides.internal.util.StringSwitchMap("w_FullDate", "dateFormat", "", "storeMappedDataAs", "calendar", "lid");
 }
